Collecting storage details waits on one blocking system query after another: the volume listing, then the total size, then the free space of the default volume. None of these needs another's answer, so the screen that asks for them waits for the sum. The free-space query should no longer add its full time to that wait. Returned keys, their order and the handling of failed reads must stay the same.

Today `collect` lists the mounted volumes first, and the default volume's figures come afterwards: `getTotalBytes`, then `getFreeBytes`, back to back on the calling thread. Each is a blocking call to a system service, so their times add up. The free-space read is probably the dearest, since the system may have to work out how much cached data it could clear. It takes only `StorageManager.UUID_DEFAULT` as input, so nothing forces it to wait its turn. The storage step in the UI calls `collect()` directly, so any time saved here shortens that step.

I start the free-space read on a short-lived worker before the volume listing and pick up its answer where the value is stored now. Moving the total read to the worker as well would mean moving the partial-result handling with it. Leaving the total on the calling thread keeps the rule beside it intact: a failed total leaves the map empty, and a failed free read keeps the total. Remembering the previous figure would be faster still, but free space changes, so it could be stale.

Take purely illustrative costs of 4 ms for the listing, 1 ms for the total and 20 ms for the free read. Run in sequence they take 25 ms. With the free read started first, the caller waits about 20 ms plus the small cost of starting a thread. If the free read takes only 3 ms, the wait goes from 8 ms to about 5 ms. The saving is bounded by the shorter side, so this overlaps work and does not make the query itself cheaper.

A `FutureTask` suits this because calling `run()` on it a second time does nothing. If the thread cannot be started, or has not been scheduled by the time the value is needed, the caller runs the read itself; otherwise it just waits. A failure inside the task surfaces from `get()` and lands in the existing catch, after the total is already stored. Waiting on a task does add one hazard: `get()` reacts to interruption, which would drop the free figure for an interrupted caller. I therefore keep waiting and restore the interrupt flag afterwards, even when the read fails. One small difference remains: the free read is now issued even when the total read throws, but its answer is then ignored.

Tests should pin down the results more than the timing. With a total of 1000 and 400 free, both keys hold those values, total first. If the free read throws, only the total is present; if the total throws, the map is empty even though the free read succeeded. A caller interrupted beforehand should still get both figures and find its interrupt flag set. For the overlap itself, a fake volume listing that blocks until the free read has begun should complete, where sequential code would hang.

@@ -12,11 +12,25 @@
 import android.content.Context
 import android.os.Build
 import android.os.storage.StorageManager
+import java.util.concurrent.FutureTask
 
 class StorageVolumeArchitectureCollector(private val context: Context) {
 
     fun collect(): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
+
+        // The free space read blocks on a system service and needs nothing from the other reads,
+        // so it starts here on a worker and overlaps them. Section 2 picks up its answer, and any
+        // failure inside the task surfaces there as well.
+        val freeBytesTask = FutureTask<Long> {
+            val ssm = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+            ssm.getFreeBytes(StorageManager.UUID_DEFAULT)
+        }
+        try {
+            Thread(freeBytesTask, "storage-free-bytes").start()
+        } catch (t: Throwable) {
+            // Without a worker, section 2 runs the task itself
+        }
 
         // 1. Enumeration of Mounted Storage Volumes (UUID, Description, State)
         try {
@@ -67,7 +81,21 @@
                 // total is kept. Either way, storage_stats is still written.
                 try {
                     statsMap["total_bytes_default_uuid"] = ssm.getTotalBytes(StorageManager.UUID_DEFAULT)
-                    statsMap["free_bytes_default_uuid"] = ssm.getFreeBytes(StorageManager.UUID_DEFAULT)
+                    // Reads on this thread only if the worker has not taken the task yet
+                    freeBytesTask.run()
+                    var interrupted = false
+                    try {
+                        while ("free_bytes_default_uuid" !in statsMap) {
+                            try {
+                                statsMap["free_bytes_default_uuid"] = freeBytesTask.get()
+                            } catch (e: InterruptedException) {
+                                // Keep waiting so the figure is not lost; the flag is restored below
+                                interrupted = true
+                            }
+                        }
+                    } finally {
+                        if (interrupted) Thread.currentThread().interrupt()
+                    }
                 } catch (t: Throwable) {
                     // Keep whatever was collected before the failure
                 }
